Picking Twitter, QQ, Instagram or Moments on the screenshot screen uploads the picture first, although these destinations only send the image already on the device. On a slow or missing connection the user waits, or gets no share at all, for a server copy nobody uses.

These four should share straight away when the screen has its image file. Choosing only them then leaves no photo on the server and records no upload. The other destinations keep uploading first. A pick that has already been shared must not open a second time when an upload finishes later.

OnEvent has a single test today: if photoAlbumInfo is null it calls uploadScreenShot, otherwise it calls shareByType. The destination plays no part in that decision. Whatever the user picks first, the picture goes to the server, and the share only happens once that upload succeeds.

For some destinations that is wasted work. shareToTwitter says in its own comment that it attaches the local file rather than the uploaded URL. shareToLine, which serves the Instagram pick, hands over the path from ScreenshotSaver.getLastScreenshotPath. shareToQQ starts from that same path. The comment on photoAlbumInfo already singles out onShareToMomentsClick as a method that works without it. The first three still return early when photoAlbumInfo is null, so the guard demands something the method never reads.

So two things have to change together. OnEvent needs to know whether the pending pick requires an upload, and the three guards have to go; if I changed only OnEvent, a Twitter pick would reach shareToTwitter and silently do nothing. The guards in methods that send the uploaded URL stay, because there the null check protects a real use. I prefer a small needsUpload method with a switch on shareEvent.ref, in the same style as shareByType, over special cases inside OnEvent. Its default is true, so any destination I have not considered keeps today's behaviour.

LINE is the one I leave on the upload route on purpose. It can send a saved image, but it falls back to a link built on the uploaded URL when there is none. Making it conditional would tie needsUpload to the saved path as well, and a pick that turns out to need the link would have nothing to send. The comment in needsUpload records this so that nobody takes it for an oversight.

Sharing at once brings up a timing problem. The buttons come back after 3000 ms whether or not the upload is done, so a second pick can arrive while the first upload is still running. When that upload succeeds it calls shareByType, which reads whatever shareEvent holds at that moment. If a QQ pick has just been shared directly, shareEvent would still point at QQ and the late upload would open QQ again. I therefore let shareByType take the event and clear the field before it dispatches, and return when nothing is waiting. That puts the rule in one place and covers the immediate route and the upload route alike.

Take a Twitter pick with filePath "/pictures/a.png" and photoAlbumInfo null. Under the present lines OnEvent goes into uploadScreenShot, and if the network is down shareToTwitter is never called. Under the new lines needsUpload sees a non-null path and the Twitter case, returns false, and shareByType runs shareToTwitter immediately. A Facebook pick with the same values falls to the default, gets true, and uploads exactly as before.

Now take Facebook first and QQ four seconds later, with the Facebook upload still running. At present the QQ pick overwrites shareEvent and starts a second upload, so two successes each call shareByType with QQ and QQ is shared twice. With the change QQ is shared once, directly, and the field becomes null; when the Facebook upload lands, shareByType finds nothing and returns. The Facebook pick is superseded in both versions, so the user loses nothing that works today. The same clearing also stops two overlapping uploads from sharing one pick twice.

The path can be null, as the comment on filePath says. In that case needsUpload returns true before it looks at the destination, so such a pick takes the upload route it takes now. I do not want this change to start composing tweets with no image attached. Once photoAlbumInfo is stored, needsUpload returns false for every destination, which matches the present else branch.

There are visible side effects. A user who only picks these four no longer creates a server copy, and whatever the upload records on success is not recorded for them. The "line" attempt event in shareToLine now fires as soon as the pick is made, instead of waiting for an upload that might fail. Whether any album screen relies on every shared screenshot being uploaded still has to be checked, though nothing in these share methods suggests it. Several comments describe the old rule, so the class comment, both field comments and those on shareByType and OnEvent have to follow.

A test should post one event for each of the four destinations with a file path set and photoAlbumInfo null, and check that no upload starts and the share is called once. It should post Facebook and LINE and check that the upload comes first. The case most worth pinning is the overlap: hold an upload open, post QQ, then complete the upload and confirm a single QQ share. A further Facebook pick should then reuse the stored photoAlbumInfo.

@@ -3,9 +3,10 @@
  * the user picks. onCreate reads the file path from the intent, sizes the window and image view by
  * orientation, reads the image bounds on a computation thread, then loads the image on the main
  * thread. Share choices arrive as ManagerRefHolder events over EventBus, which is registered only
- * between onResume and onPause. The first event uploads the file and dispatches after the upload
- * succeeds; later events reuse the stored PhotoAlbumInfo. Facebook and Messenger results come back
- * through onActivityResult to a CallbackManager created on first use.
+ * between onResume and onPause. Destinations that only send the local image are served at once; for
+ * the others the first event uploads the file and dispatches after the upload succeeds, and later
+ * events reuse the stored PhotoAlbumInfo. Facebook and Messenger results come back through
+ * onActivityResult to a CallbackManager created on first use.
  */
 package chat.meme.inke.activity;
 
@@ -92,13 +93,13 @@
 
     private CallbackManager callbackManager = null;
     /**
-     * Stays null until uploadScreenShot succeeds; every share method except onShareToMomentsClick
-     * does nothing while it is null.
+     * Stays null until uploadScreenShot succeeds; the Facebook, Messenger, WeChat, LINE and
+     * Whatsapp shares do nothing while it is null.
      */
     PhotoAlbumInfo photoAlbumInfo;
     /**
-     * Latest share event; shareByType reads its ref, so it must be set before any dispatch, which
-     * OnEvent does first.
+     * Latest share event that has not been dispatched yet. OnEvent sets it and shareByType clears
+     * it, so it is null while no pick is waiting.
      */
     ManagerRefHolder shareEvent;
     /**
@@ -139,11 +140,14 @@
     }
 
     /**
-     * Dispatches on shareEvent.ref and needs shareEvent to be non-null; refs without a case do
-     * nothing.
+     * Dispatches the waiting shareEvent and clears it, so that an upload finishing later cannot
+     * share the same pick again. Does nothing when no pick is waiting or its ref has no case.
      */
     private void shareByType() {
-        switch (shareEvent.ref) {
+        if (shareEvent == null) return;
+        ManagerRefHolder event = shareEvent;
+        shareEvent = null;
+        switch (event.ref) {
             case WeChatSession:
                 shareToWeChat(ShareUtils.WeChatScene.SESSION);
                 break;
@@ -203,14 +207,39 @@
     }
 
     /**
+     * Tells whether the waiting shareEvent can only be served after an upload. Needs shareEvent to
+     * be non-null.
+     */
+    private boolean needsUpload() {
+        if (photoAlbumInfo != null) {
+            return false;
+        }
+        // Without a local file there is nothing to send directly.
+        if (filePath == null) {
+            return true;
+        }
+        switch (shareEvent.ref) {
+            // These send only the image on the device; Instagram is served by shareToLine.
+            case QQ:
+            case Twitter:
+            case Instagram:
+            case MOMENT:
+                return false;
+            // LINE stays here because it falls back to the uploaded URL.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each event either starts an upload, which calls shareByType on success, or shares at once
-     * with the stored album info. The share buttons are then disabled for 3000 ms so repeated taps
-     * cannot start overlapping uploads or shares.
+     * when needsUpload says that no upload is required. The share buttons are then disabled for
+     * 3000 ms to hold back repeated taps.
      */
     @Subscribe
     public void OnEvent(ManagerRefHolder event) {
         shareEvent = event;
-        if (photoAlbumInfo == null) {
+        if (needsUpload()) {
             uploadScreenShot();
         } else {
             shareByType();
@@ -278,11 +307,10 @@
 
     /**
      * Tracks a "line" attempt, then hands the last saved screenshot path to
-     * ShareUtils.shareToInstagram.
+     * ShareUtils.shareToInstagram. Works without an uploaded photo.
      */
     public void shareToLine() {
         AnalyticsTracker.trackBasicEvent("photo_share",UserManager.getUid(),0,"line","biu",0,"");
-        if (photoAlbumInfo == null) return;
         ShareUtils.shareToInstagram(this, ScreenshotSaver.getLastScreenshotPath());
     }
 
@@ -497,10 +525,10 @@
     }
 
     /**
-     * Unlike most share methods, this one records no analytics event.
+     * Shares an image file from the device, so it works without an uploaded photo. Unlike most
+     * share methods, this one records no analytics event.
      */
     public void shareToQQ() {
-        if (photoAlbumInfo == null) return;
         String path = ScreenshotSaver.getLastScreenshotPath();
         // Converts the stored screenshot reference from URI form into a file path before handing
         // it to the SDK.
@@ -515,10 +543,9 @@
 
     /**
      * Builds the tweet from the nickname and the "title" and "shareUrl" extras, and attaches the
-     * local file rather than the uploaded URL.
+     * local file rather than the uploaded URL, so it works without an uploaded photo.
      */
     public void shareToTwitter() {
-        if (photoAlbumInfo == null) return;
         String tweet = getResources()
                 .getString(R.string.twitter_live_share, PersonalInfoHandler.getUserInfo().getNickName(),
                 getIntent().getStringExtra("title"),
